When a shift change is submitted from the sign-in camera screen, the view only hears back if the server's answer arrives and can be read. If the server rejects the request, the network fails or the answer is malformed, the view is told nothing and cannot react. Every such outcome should reach the view as an error, with a usable message and the photo it belongs to. If the user submits again before the first answer is in, only the newest submission should be reported, so a late result cannot be mistaken for the current one.

The gap is in the callback that setUserStaff hands to CommonApi. On a readable answer it takes isError and message out of the JSON and calls faceCompareResult. In every other case the view is left alone: onSuccessError and onFailure only call their base versions, and an exception during parsing is printed and dropped. A screen that starts a submission therefore has no dependable signal that it has ended. If it shows a progress state or disables a button meanwhile, which is probable for a camera screen, nothing from here would release it.

The view already has a method suited to this. faceCompareResult takes an error flag, a message and the image path, which is all a failed submission needs to say. Adding a separate failure method to ISignFaceInputCameraView would be an alternative, but it would force a change on every implementer for a distinction the flag already makes. I reuse the existing method and pass true for isError, so a view that handles a server-side refusal handles a network failure by the same route.

Two values show the difference. For the answer {"isError":true,"message":"No match"} the view gets true, "No match" and the path today, and gets exactly the same afterwards. For an answer such as "<html>", the JSONObject constructor throws, the stack trace is printed and the view gets nothing. With the new lines the stack trace is still printed, and then the view gets true, the text "Submission failed, please try again" and the path. A failure with code 504 and the message "timeout" goes from silence to true, "timeout" and the path.

The fallback text is needed because the messages given to onSuccessError and onFailure may be null or blank, and a parsing failure has no message meant for a user. Passing the exception's own text would put parser wording on the screen. The fallback applies only to failures that come through onSuccessError, onFailure or the catch around the parsing. When the server's JSON parses, its message goes through untouched, even if it is empty, because an absent key yielding an empty string is established behaviour and a view may rely on it. The text is a plain English constant. A localised string would be nicer, but nothing in this presenter gives me a resource lookup to lean on.

Reporting failures makes another weakness more harmful. Nothing prevents a second setUserStaff call while the first is pending, for example after the photo is retaken. Today a late success from the first call can already reach the view with the old path. Once failures are reported too, a slow timeout from the first attempt could tell the user that the second one failed while it is still running. So the two belong together: each call takes a number from a counter, and a result is passed on only if its number is still the newest.

Refusing a second call while one is pending would be the other way to keep results in order. I prefer not to, because it would silently ignore a request that is sent today, and the photo the user cares about is the latest one. The price is that an earlier submission may succeed on the server without the view being told. That seems acceptable, since the view still gets the outcome of the newest attempt, and the dropped result leaves a log line. Both requests still go out just as they do now.

The call to the view needs care of its own. At present it sits inside the same try block as the parsing, so an exception from a missing view or from the view's own code is caught and printed. If I merely added a failure report to that catch block, a view that throws while handling a good answer would be called a second time and told that the submission failed. If I called the view bare from onFailure, a view that has gone away could crash the app. Putting the call in one helper with its own try and catch avoids both: the outer catch then only sees parsing trouble, and view exceptions are printed as before.

The base callbacks still run first in each of the three paths, so whatever common handling they do is kept. I should check whether the base error methods already show a message to the user, because then the same text could appear twice on a failure. If they do, that is for the view to settle when it handles the flag. The counter is a plain int, which assumes that submissions and callbacks run on the main thread. That is probably the case, since the callback already calls the view directly, but it is worth confirming.

The comments need attention as well. The class comment says the view is called only from the success path, and the one beside the parsing says that faceCompareResult is not called for malformed JSON. Both become false and have to be rewritten. The method comment should also state the new promise about failures and overlapping calls. getUserInfo keeps its behaviour: its error paths still only call the base callback, and the class comment should go on saying so.

Tests should use a fake view and drive the captured callback directly. One readable answer should give one call with the server's values unchanged. A malformed answer, a server error and a network failure should each give one call with true and the right path, and null or blank messages should become the fallback. With two submissions, the first one's result should be ignored whether it arrives before or after the second's, and the second's should be reported once. A view that throws on a good answer should be called only once, with no exception escaping.

@@ -2,8 +2,9 @@
  * Sends requests for the ISignFaceInputCameraView through CommonApi and passes their results on.
  * setUserStaff posts an address and a shift id, then gives the server's isError flag and message
  * back to the view together with an image path. getUserInfo fetches the current user's profile and
- * writes it into the login cache and MySelfInfo. In both callbacks the error paths only call the
- * base callback, so the view is called only from setUserStaff's success path.
+ * writes it into the login cache and MySelfInfo. A setUserStaff call that fails is reported to the
+ * view as an error as well, and only the newest call is reported. The error paths of getUserInfo
+ * only call the base callback, so the view hears nothing from getUserInfo.
  */
 package com.teldatro.lib_sign.presenter;
 
@@ -25,6 +26,16 @@
     
     private static final String TAG = "SignChangeInputCameraPresenter";
 
+    /**
+     * Given to the view when a submission fails and no message says why.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Submission failed, please try again";
+
+    /**
+     * Number of the newest setUserStaff call. Results of older calls are not reported.
+     */
+    private int latestSubmission = 0;
+
     @Override
     public void initialize() {
 
@@ -32,32 +43,40 @@
     /**
      * bitmapPath is not part of the request parameters; it is only handed back through
      * faceCompareResult along with the result.
+     * A server error, a network failure or an unreadable answer also ends in faceCompareResult,
+     * with isError set to true. If this method is called again before the result is in, the
+     * result of the earlier call is dropped.
      */
     public void setUserStaff(HttpCycleContext httpCycle, String address, String bitmapPath, String autoShiftId) {
+        final int submission = ++latestSubmission;
         CommonApi.getInstance().setUserStaff(CommonParamsSet.setUserStaff(httpCycle,address,autoShiftId), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     // When a key is absent, optBoolean falls back to false and optString to an
-                    // empty string. Malformed JSON throws, is caught below, and then
-                    // faceCompareResult is not called at all.
+                    // empty string. Malformed JSON throws, is caught below, and is reported
+                    // as a failure. reportResult catches what the view throws, so the view is
+                    // never called twice for one answer.
                     boolean isError = new JSONObject(result).optBoolean("isError");
                     String message = new JSONObject(result).optString("message");
-                    getView().faceCompareResult(isError, message, bitmapPath);
+                    reportResult(submission, isError, message, bitmapPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(submission, null, bitmapPath);
                 }
             }
 
             @Override
             public void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
+                reportFailure(submission, message, bitmapPath);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                reportFailure(submission, errorMessage, bitmapPath);
             }
         });
     }
@@ -93,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Reports a submission that got no usable answer. A missing or blank message is replaced, so
+     * the view always has a text to show.
+     */
+    private void reportFailure(int submission, String message, String bitmapPath) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        reportResult(submission, true, hasMessage ? message : DEFAULT_ERROR_MESSAGE, bitmapPath);
+    }
+
+    /**
+     * Hands a result to the view, unless a newer submission has been started since. Exceptions
+     * from the view, or from its absence, are only printed.
+     */
+    private void reportResult(int submission, boolean isError, String message, String bitmapPath) {
+        if (submission != latestSubmission) {
+            KLog.i(TAG, "drop result of outdated submission " + submission);
+            return;
+        }
+        try {
+            getView().faceCompareResult(isError, message, bitmapPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
